On the incoming video call screen there is no way to quiet the ringing without dealing with the call itself. Pressing a volume key only gets the default key handling, and the ringing stops for certain only when the screen is destroyed. In a meeting, that pushes people into hanging up. The first press of volume up, volume down or mute should stop the ringing for that call, with the invitation still pending and the screen still open. That press should not also adjust the volume, even if held. Later presses should behave as they do today, and the back key should remain blocked.

The key handling on this screen knows exactly one key. onKeyDown returns true for KEYCODE_BACK and passes everything else to super.onKeyDown, so a volume press goes to the platform's volume handling and nothing here reacts to it. The stopRinging call in onDestroy is tied to the screen going away. Someone who wants silence but has not yet decided about the call has no control for that, although phones commonly treat a volume key as exactly this gesture.

The means to do it are already at hand: CallController.getInstance().stopRinging() is what onDestroy calls, and onKeyDown already intercepts a key. So I connect the two and leave refuseCall out of it, because refuseCall resets CallStateManager and rejects the held invitation, which is the outcome the user is trying to avoid. A separate mute button would also work, but it needs a layout change and another control on a screen where a quick reaction matters. The hardware keys can be found without looking.

The decision I have to make is how long the volume keys stay special. If every volume press were swallowed, the user could no longer change the volume from this screen after silencing it, which would take away something that works today. So only the first press counts as silencing, and I remember that in a boolean that lives as long as the activity instance. Once it is set, a fresh press goes to super as it does now.

A single press is more than one event, though. Holding the key sends repeated onKeyDown calls, and letting go sends onKeyUp. If I consumed only the very first down event, a slightly long press would silence the ringing and then start moving the volume through its repeats. I therefore keep the code of the key that did the silencing until it is released, and treat further down events with that code as part of the same press. The release has to be consumed too, since the platform may act on a volume key's release; that calls for an onKeyUp override that otherwise defers to super.

Take KEYCODE_VOLUME_DOWN pressed while the call rings. Under the present lines the comparison with KEYCODE_BACK fails and the event goes to super.onKeyDown, with no call to stopRinging. Under the new ones the flag is false, so it becomes true, the key code is stored, stopRinging runs and onKeyDown returns true. A repeat matches the stored code and is consumed without a second stop, and the release resets the stored code to KEYCODE_UNKNOWN. Pressing the same key again finds the flag set and no matching code, so it reaches super. KEYCODE_BACK still returns true in both versions.

Two edges deserve care. KEYCODE_UNKNOWN is my "no key held" value, and a real event can carry that code, so onKeyUp checks for it explicitly and does not swallow such a release. Also, if the window loses focus while the key is down, the release may never arrive; the stored code then remains, and the next press of that key is consumed once before things return to normal. I accept that, because it costs one volume step and cannot affect the call.

After silencing, onDestroy still calls stopRinging, so it can run twice for one call. I keep that call unconditional, since a screen that closes must never leave a ringtone playing, and skipping it on the strength of a flag would weaken that guarantee. The method probably tolerates having nothing to stop, but that still has to be checked in CallController. The comment in onDestroy should mention the repeated call, and the comment in onKeyDown has to stop claiming that back is the only key consumed.

A test should pin down that the first volume press stops the ringing exactly once and returns true, without any rejection, reset or finish. It should send a repeat and a release of the same key and expect both to be consumed, then a second full press and expect it to reach the default handling. Running this for volume up, volume down and mute, plus a check that back is still consumed before and after silencing, covers the behaviour that matters.

@@ -5,7 +5,8 @@
  * invitation. showAvatarUploaded then parses the invitation content into an order ID and token and
  * opens VideoChatReceiverActivity. Hanging up, errors and a short balance reject through
  * refuseCall, while cancel, failure and refusal events from EventBus, plus several presenter
- * callbacks, reset CallStateManager and close the screen.
+ * callbacks, reset CallStateManager and close the screen. The first volume key press only silences
+ * the ringing and leaves the invitation pending.
  */
 package com.valtabex.android.main.mvp.ui.activity;
 
@@ -79,6 +80,16 @@
     private int coins;
 
     /**
+     * Set once a volume key has silenced the ringing; later presses adjust the volume as usual.
+     */
+    private boolean ringingSilenced = false;
+
+    /**
+     * Volume key that silenced the ringing, kept until its release; KEYCODE_UNKNOWN otherwise.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Resets the call state first, then rejects the held invitation if a presenter exists; it does
      * not finish the screen itself.
      */
@@ -88,6 +99,25 @@
         if (mPresenter != null) {
             mPresenter.rejectInvitation(RemoteInvitationHolder.getRemoteInvitation());
         }
+    }
+
+    /**
+     * Stops the ringing on the first volume key press without answering or rejecting the call.
+     * Returns true if the key event belongs to that press, including the repeats of a held key.
+     */
+    private boolean silenceRinging(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+
+        if (!ringingSilenced) {
+            ringingSilenced = true;
+            silencingKeyCode = keyCode;
+            CallController.getInstance().stopRinging();
+        }
+        return keyCode == silencingKeyCode;
     }
 
     @Override
@@ -300,18 +330,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Ringing stops whenever this screen is destroyed.
+        // Ringing stops whenever this screen is destroyed, even if a volume key silenced it before.
         CallController.getInstance().stopRinging();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; every other key gets the default handling.
+        // Returning true consumes the back key and the volume key press that silences the ringing;
+        // every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 禁用返回键
             return true;
         }
+        if (silenceRinging(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing key is consumed too and ends that press.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
